The locker screen is hard to diagnose from logcat. A failed lock request leaves no trace under the screen's log tag. Only the error panel shows the code. An exception while reading the answer goes to a bare stack trace printed outside that tag. When the server says no lock is needed, the screen leaves without saying why. Each request, failure, fallback and exit should be traceable under the screen's own tag.

Today `getLocker` calls `Repository.INSTANCE.getLockerResult` without writing anything itself. Its failure lambda passes the code straight to `showErrorScreen`, so that code only reaches the error panel text and never the log. `setLockerResponseFromServer` does log the raw response and the remaining time under `TAG`. Its catch block, though, calls `e.printStackTrace()`. That output lands under a generic system error tag rather than `TAG`, and it carries no hint of which response failed. The branch where `isNeedToShowLocker()` is false hides the timer container and calls `continueToMainActivity()` silently. When someone filters logcat by the activity's tag, the screen can appear to vanish or to loop with nothing explaining it.

A network failure with error code 500 is one example. Today the panel reads error number 500, and the log under `TAG` has nothing. With the new lines there is a debug line "Requesting locker state" and then the warning "Locker request failed, error code: 500". For a response that throws while being parsed or read, today's output is an untagged stack trace. Afterwards there is one `Log.e` under `TAG` that reads "Failed to handle locker response: " plus the response, with the throwable attached so the stack trace still appears. If the response is null, string concatenation just prints "null", so the logging cannot throw inside the catch.

I keep the existing conventions: the `TAG` field and `Log.d` for normal flow. `android.util.Log` is already imported, so no new imports are needed. Failures use `Log.w` because the screen recovers through its automatic retry. They are worth noticing but are not crashes. I leave the success path in `getLocker` alone, because `setLockerResponseFromServer` already logs the response as its first step, and a second line there would only duplicate it. I also leave the per-tick logging in `startCounter` alone. It is a separate concern and outside these two places.

Every visible behaviour stays the same. The panel still shows the same error number. The exception path still calls `showErrorScreen(0, this::getLocker)`. The no-lock branch still hides the container before continuing. The only real difference is that `printStackTrace` becomes `Log.e` with the throwable, which changes where the trace is written but not whether it is written. The existing comment about exceptions carrying no code stays true. Because retries re-enter `getLocker`, the "Requesting locker state" line also shows when the automatic retry or the retry button fires. That makes the retry loop visible without extra logging in the counter.

A test here would mostly be a manual logcat check. Force a failure callback and confirm the warning carries the code. Feed a response that makes the constructor throw and confirm a single tagged error with its stack trace. Return a no-lock answer and confirm the "continuing" line appears right before the content screen opens.

@@ -103,9 +103,13 @@
     }
 
     private void getLocker() {
+        // Logged on every call, so automatic and manual retries show up as new requests too.
+        Log.d(TAG, "Requesting locker state");
         // The first callback handles failures with an error code, the second a locker response;
         // each lambda returns null because the callback type expects a value.
         Repository.INSTANCE.getLockerResult(errorCode -> {
+            // The code otherwise only reaches the error panel text.
+            Log.w(TAG, "Locker request failed, error code: " + errorCode);
             showErrorScreen(errorCode, this::getLocker);
             return null;
         }, response -> {
@@ -136,11 +140,13 @@
                 initTimer(lockerResponse.getRemainingTime(GetLockerResponse.eTimeType.MILLISECONDS));
             } else {
                 mTimerContainer.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Locker not needed, continuing to content");
                 continueToMainActivity();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged under the activity tag with the response that failed and the stack trace.
+            Log.e(TAG, "Failed to handle locker response: " + response, e);
             // Exceptions carry no code, so the panel shows error number 0.
             showErrorScreen(0, this::getLocker);
         }
